Exporting a public key can fail without the caller learning of it and can leave a broken file behind. In PEM mode the text is buffered and only reaches the disk when the writer is closed, but a failure at that point is swallowed, so the export reports success while the file is empty or cut short. In DER mode, a key without an encoding truncates an existing file before the error is raised. An export should either produce a complete file or fail visibly, and it should not leave half-written files behind.

`exportPublicKey` has two branches. The PEM branch wraps a `FileWriter` in a `PEMWriter`, writes the `MiscPEMGenerator` through it, and closes it in a `finally` block that catches the close `IOException` and ignores it. The DER branch opens a `FileOutputStream` first and only then asks the key for its encoding. If the encoding is null it throws an `IOException`, and its `finally` block also swallows any close failure. The existing comments state both behaviours plainly: the DER file is created or truncated before the encoding is checked, and the close failure is ignored so that an earlier exception wins.

Swallowing the close failure makes sense only when an earlier exception is already on its way out. When the write succeeded, ignoring the close is a real bug, and it matters most for the PEM branch. `PEMWriter` is a buffered writer, so a single public key's PEM text almost certainly sits entirely in the buffer after `writeObject` returns. The bytes reach the file during `close()`. If that flush fails, for example because the disk is full, the exception is dropped, `exportPublicKey` returns normally, and the caller holds an empty or truncated `.pem` file it believes is good. The DER stream is unbuffered, so the risk there is smaller, but the same pattern hides the same class of error.

The second weakness is ordering in the DER branch. Opening the stream before checking `getEncoded()` means a key without an encoding destroys whatever was at the path. Take a 300-byte file at `out.der` and a key whose `getEncoded()` returns null. Today the call throws "Public key encoding not supported!..." and leaves `out.der` at zero bytes. Nothing in the encoding check depends on the file, so it can run first. With the new order the same call throws the same exception with the same text, and `out.der` keeps its 300 bytes.

For the close problem I want the successful path to close explicitly inside the `try`, so that a close failure propagates like any other `IOException`. After a successful close I set the writer or stream variable to null. The `finally` block then has a clear meaning: if the variable is still set, the file was opened but the export did not finish. In that case it closes quietly, so that the original exception remains the one the caller sees, and it deletes the incomplete file. If the explicit close itself threw, the variable is still set and the quiet second close does nothing, because `BufferedWriter.close` and `FileOutputStream.close` are both safe to repeat. The file is then removed and the close exception propagates. This keeps the existing "earlier exception wins" rule without using it to hide a failure on the success path.

I considered a separate `exported` flag checked in the `finally` block, but it would duplicate what the variable already says. It would also be easy to set it in the wrong place. I also considered rendering the whole output into memory first and writing it in one go. That still would not cover close failures, and it would restructure the PEM branch more than the bug needs.

Deleting only when the variable is non-null has one important effect. If the `FileWriter` or `FileOutputStream` constructor throws, for example because the path is a directory or the existing file is read-only, the variable is still null and nothing is deleted. A delete in that case would remove a file the method never touched, which would be worse than the current behaviour. Once the file has been opened it has already been truncated, so deleting the remains loses nothing the caller still had. It only turns an empty or partial file into no file.

With the new lines the PEM example looks like this. Suppose `writeObject` fills the buffer and the flush during close fails. Today the method returns normally and the file at the path exists but is empty. After the change the flush `IOException` reaches the caller and the file is gone. On the normal path both branches behave as before: the same bytes are written and the method returns normally.

`writeObject` can also throw, for instance a `PemGenerationException` when the generator cannot handle the key's encoding. Today that leaves an empty PEM file behind because the writer was already opened. With the change the file is removed and the exception propagates unchanged. The null-encoding message text in the DER branch stays character for character the same. Only its position moves, to before the stream is opened, and its indentation shifts one level out.

To delete the file I need `java.io.File`, which is the only new import. I call `new File(exportFilePath).delete()` and ignore its boolean result. If deletion fails, the exception that caused it is still propagating, so the caller is informed either way. Replacing that exception with a deletion failure would hide the real cause.

The comments have to follow the code. The block comment before the `if` explains that an export is complete only once the file is closed without error, and what the `finally` blocks do otherwise. The comment about the file being truncated before the encoding check becomes false, so it is replaced by one saying the check happens first. The close-ignoring comments now say that they apply only after a failure. The method javadoc's `@throws IOException` line should mention that a failed close is reported and that an opened but incomplete file is deleted, while a file that could not be opened is left alone.

Callers are not disturbed. The signature and declared exceptions are the same, and both known call sites, the export action in the keystore tree and the command-line keystore tool, pass a key, a path and a format flag and already deal with `IOException`. The difference they would notice is that a close failure, which used to look like success, now arrives as an exception, and that failed exports no longer leave empty files. That difference is exactly what the task asks for. `getKeySize` and `dumpKeyAsString` are unaffected.

A test should cover several cases. A DER export with a key whose `getEncoded()` returns null, against a pre-existing file, should throw and leave the file's content intact. A PEM export to a writer whose flush fails, simulated through a full or failing target where the environment allows it, should throw and leave no file. A PEM export of a key type the generator rejects should throw and leave no file. An export to a path that cannot be opened should throw and leave an existing read-only file in place. Normal DER and PEM exports should produce the same bytes as today.

@@ -1,5 +1,6 @@
 package ro.soldetix.security.keys;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -43,7 +44,9 @@
      * @param exportFilePath The file path to export to
      * @param pemFormat If the public key is exported in PEM format 
      * @throws MissingParameterException In case of missing parameter
-     * @throws IOException In case of file exceptions
+     * @throws IOException In case of file exceptions, including a failure to close the file. When
+     *                     the file has been opened but the export fails, the incomplete file is
+     *                     deleted; a file that could not be opened is left as it was.
      */
     public static void exportPublicKey(final PublicKey publicKey, final String exportFilePath, boolean pemFormat)
                                                                                                                  throws MissingParameterException, IOException
@@ -55,38 +58,51 @@
             throw new MissingParameterException("exportFilePath parameter required.");
         }
         // PEM output is text through a writer. The other branch writes the raw encoded bytes
-        // through a binary stream.
+        // through a binary stream. In both branches the output is only complete once the file
+        // has been closed without error. Until then the writer or stream variable stays set, and
+        // the finally block closes it quietly and deletes the incomplete file.
         if (pemFormat==true) {
             MiscPEMGenerator miscPEMGenerator = new MiscPEMGenerator(publicKey);
             PEMWriter pemWriter =  null;
             try {
                 pemWriter = new PEMWriter(new FileWriter(exportFilePath));
                 pemWriter.writeObject(miscPEMGenerator); 
+                // The writer buffers its output, so the text only reaches the file on close and
+                // a close failure has to be reported instead of ignored.
+                pemWriter.close();
+                pemWriter = null;
             } finally {
                 if (pemWriter!=null) {
+                    // The export failed after the file was opened. The close failure is ignored
+                    // so that the earlier exception is the one that propagates.
                     try { pemWriter.close(); } catch (IOException ioe) {/*ignore*/}
+                    new File(exportFilePath).delete();
                 }
             }
         }
         else {
+            // The encoding is checked before the file is opened, so a key without an encoding
+            // leaves any existing file at the path untouched.
+            byte[] encoded = publicKey.getEncoded();
+            if (encoded==null) {
+                throw new IOException("Public key encoding not" +
+                    " supported!(Null byte array when obtaining public" +
+                    " key encoded bytes)");
+            }
             OutputStream os = null;
             try {
-                // The file is created or truncated before the encoding is checked, so a key
-                // without an encoding leaves an empty file.
                 os = new FileOutputStream(exportFilePath);
-                byte[] encoded = publicKey.getEncoded();
-                if (encoded==null) {
-                    throw new IOException("Public key encoding not" +
-                        " supported!(Null byte array when obtaining public" +
-                        " key encoded bytes)");
-                }
                 os.write(encoded);
+                // A close failure after a successful write is reported like a write failure.
+                os.close();
+                os = null;
             }
             finally {
                 if (os!=null) {
-                    // The close failure is ignored so that an earlier write or encoding exception
-                    // is the one that propagates.
+                    // The export failed after the file was opened. The close failure is ignored
+                    // so that the earlier write or close exception is the one that propagates.
                     try {os.close(); } catch (IOException ioe) {/*ignore*/}
+                    new File(exportFilePath).delete();
                 }
             }
         }
